A decoration log can carry several files, but the add-log model can only ask for the upload policy of one file at a time. A screen with several attachments has to start one call per file, match responses that arrive in any order, and work out for itself when the last one is in. We want to ask for the policies of a whole set of files at once and get a single result, in the order of the names, on the main thread. A large selection must not flood the server with simultaneous requests. The existing single-file call must keep working as it does.

Today getFileUploadPolicy takes one file_name, passes it to the service method and returns an Observable with one BaseResponse for that name. That fits a log with a single attachment. However, createDecoLog sends the param's files as a list under "add_files", so a log with several attachments is an ordinary case, and the model gives no help with it.

Take the names "a.jpg" and "b.jpg". With the present method the caller makes two calls and subscribes twice. Each response arrives in its own main-thread callback, and the response for "b.jpg" can come first. The caller therefore has to remember which subscription belongs to which name and count completions before it can go on to upload. With the new method, getFileUploadPolicies(listOf("a.jpg", "b.jpg")) emits one list with two elements: index 0 is the response for "a.jpg" and index 1 is the one for "b.jpg", whichever request finishes first.

I add a separate method instead of changing getFileUploadPolicy, because that method is an override and its signature is fixed by the contract. CustomerLogAddPresenter is typed on the concrete CustomerLogAddModel, so it can reach a public method on this class without the contract being touched. The method can be promoted to ICustomerLogAddModel later if that proves useful.

For combining the requests, flatMap is the obvious candidate, but it emits in completion order and would lose the link between a name and its response. Plain concatMap keeps the order but sends each request only after the previous one has finished, so the wait grows with every attachment. concatMapEager runs requests side by side and still emits in source order, and toList then collects everything into one value. The scheduling differs slightly from the single-request methods: every inner request gets its own subscribeOn(Schedulers.io()), because otherwise they would not run in parallel, while observeOn(AndroidSchedulers.mainThread()) is applied once, to the finished list.

Schedulers.io() does not cap its threads, so the limit has to be explicit. I pass a maximum concurrency of 3, held in a private constant. With five names, three requests start at once and each of the other two starts when an earlier one has finished. The prefetch argument is only a buffer size hint, and 1 is enough because a policy request should produce a single response.

There are a few edge cases. An empty list sends nothing and emits an empty list, so the caller needs no special branch. If a request fails with an error, the whole Observable fails, which seems right because a log with only some of its files uploaded is probably not what the user wants. A BaseResponse that reports a refusal is not an error in the Rx sense, so it stays in the list at its own position and the caller still has to inspect it. Finally, with limited concurrency the source can be read while earlier requests are still running. I therefore copy the names when the method is called, so that a user who removes an attachment in the meantime does not disturb the iteration.

Two comments need care. The file header says that the calls other than create and update pass their argument straight to the service method, which does not hold for a call that fans out over a list. The comment in getFileUploadPolicy says that every method applies the same scheduler pair, so I narrow it to methods that send a single request. The code of getFileUploadPolicy itself stays as it is.

A test with a fake service should pin down the order by completing the second name before the first and expecting the list in input order. It should also check that five names never have more than three requests in flight, that an empty list emits one empty list without calling the service, and that one failing request yields an error and no list.

@@ -3,7 +3,9 @@
  * request is subscribed on the IO scheduler and observed on the Android main thread, so presenter
  * callbacks can touch the view directly. Create and update copy fields from CustomerLogParam into
  * a map that createRequestBody turns into the request body, while the other calls pass their
- * argument straight to the service method.
+ * argument straight to the service method. getFileUploadPolicies is the one call made up of several
+ * requests: it sends one per file name, a few at a time, and delivers all the responses together
+ * on the main thread.
  */
 package org.obrovo.msapp.modules.customer.decolog.add
 
@@ -22,10 +24,36 @@
 
   override fun getFileUploadPolicy(file_name: String): Observable<BaseResponse<FileUploadPolicyEntity>> {
     // The service is obtained from the repository manager on every call rather than kept in a
-    // field, and every method here applies the same IO/main-thread scheduler pair.
+    // field, and every method that sends a single request applies the same IO/main-thread
+    // scheduler pair.
     return iRepositoryManager.obtainRetrofitService(RequestService::class.java)
       .getFileUploadPolicy(file_name)
       .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Requests an upload policy for each of the given files and emits a single list once all the
+   * responses are in. The list has the order of [file_names], whichever request finishes first.
+   *
+   * An empty [file_names] sends no request and emits an empty list. If any request fails, the whole
+   * Observable fails with that error. A response in which the server reports a refusal is not an
+   * error here: it stays in the list at its own position, for the caller to check.
+   */
+  fun getFileUploadPolicies(file_names: List<String>): Observable<List<BaseResponse<FileUploadPolicyEntity>>> {
+    // Later names can be read while earlier requests are still running, so work on a copy that the
+    // caller cannot change in the meantime.
+    val names = file_names.toList()
+    val service = iRepositoryManager.obtainRetrofitService(RequestService::class.java)
+    return Observable.fromIterable(names)
+      .concatMapEager(
+        // Each request needs its own subscribeOn, otherwise they would run one after another.
+        { name -> service.getFileUploadPolicy(name).subscribeOn(Schedulers.io()) },
+        MAX_POLICY_REQUESTS,
+        1
+      )
+      .toList()
+      .toObservable()
       .observeOn(AndroidSchedulers.mainThread())
   }
 
@@ -81,4 +109,12 @@
       .observeOn(AndroidSchedulers.mainThread())
   }
 
+  companion object {
+    /**
+     * How many upload policy requests getFileUploadPolicies keeps running at once. The IO scheduler
+     * sets no limit of its own.
+     */
+    private const val MAX_POLICY_REQUESTS = 3
+  }
+
 }
